Setting or cancelling an album password, and creating, deleting, renaming or moving a directory, all answer a failure with a bare false. A screen can then say only that something went wrong, because the exception is dropped or goes no further than the error reporter. Let a caller of any of these six operations optionally receive the exception behind a false result, so that it can show a useful message or decide whether to retry. Existing calls must keep compiling and returning the same results. Password failures must stay out of the error reporter, and the other four must still reach it.

Six directory operations share one shape. They call `directoryRepository` inside a try block, return true if the call comes back, and return false from a `catch (e: Exception)`. The catch block is the last place that knows what happened. In `setAlbumPassword` and `cancelAlbumPassword` the exception is dropped there. In `createDirectory`, `deleteDirectory`, `updateDirectory` and `moveDirectory` it goes to `ErrorReporter.reportException(e)` and then no further.

The existing comment in `setAlbumPassword` already admits the weakness: the caller learns only that the change failed and not why. The detail view model and the picker view model are both built with this class, so they probably have to turn that false into something a user can act on. With a bare Boolean, a name conflict, a storage problem and a programming mistake all look the same to them.

I want the reason to reach the caller without changing what the Boolean means. The simplest way is an optional last parameter on each of the six methods, `onError: ((Exception) -> Unit)? = null`. A call that does not mention it compiles as before and gets the same true or false. A call that passes it receives the exception before the method returns false.

The obvious alternative is to return a richer type, such as Kotlin's `Result`, instead of Boolean. That would break every place that tests the return value in an if, for a benefit that only some screens need. Keeping the Boolean methods and putting a second set of methods beside them would avoid the break, but it would give two names for each of six operations. A nullable callback with a null default costs callers nothing.

I also considered letting the exceptions escape. `syncDirectoryToCloud` already does that: it makes the same repository call as `createDirectory` and lets any exception reach its caller. Doing so in the six methods would turn a handled failure into a crash wherever a caller relies on false, so it is not an option here. `syncDirectoryToCloud` itself keeps its behaviour, and only its comment needs rewording, because it explains the difference in terms of a try/catch that `createDirectory` will no longer contain directly.

Adding the callback to six separate catch blocks would repeat the same code six times, and the blocks already differ in whether they report. I prefer one private helper, `runDirectoryAction`, that owns the try block, the reporting, the callback and the Boolean. Each public method then states only which repository call it makes. Whether the failure is reported becomes a visible argument instead of something a reader notices by comparing catch blocks.

That argument matters because the two password methods do not report today, and the doc comment on `createDirectory` calls out the difference explicitly. I keep the difference: the password methods pass `report = false`, and the helper's default of true covers the other four. Sending password failures to the reporter would be a separate decision, and nothing about giving the caller the reason requires it.

The helper has to be inline. Three of the methods run inside `withContext(Dispatchers.IO)`, and `trashDirectory`, `updateDirectoryName` and `moveDirectory` on the repository may be suspend functions. An ordinary function taking a `() -> Unit` would not accept a suspending call in its lambda, while an inline one does when the surrounding code can suspend. The same helper also serves the password methods and `createDirectory`, which are not suspend functions. The lambda's type is `() -> Unit`, so whatever a repository method returns is still ignored, as it is today.

Order inside the catch block is a small but real choice. I report first and call `onError` second. If a caller's callback throws, the original failure has then already reached `ErrorReporter`. An exception thrown by the callback itself goes on to the caller, because it comes out of the catch block and nothing in the helper catches it again. I do not want to swallow it, since it would be a fault in the caller's own code.

Threading needs a sentence in the documentation. For `deleteDirectory`, `updateDirectory` and `moveDirectory` the callback runs inside `withContext(Dispatchers.IO)`, so a caller that updates a view from it has to switch threads itself. For the password methods and `createDirectory` it runs on the calling thread. Moving the callback to the main thread inside this class would hide a dispatcher change in the data layer, so I only document the rule.

Cancellation deserves a look as well. If one of the repository calls does suspend, a `CancellationException` is caught by `catch (e: Exception)` today, reported, and turned into false. The helper treats it the same way, so a caller that passes `onError` may also be handed a cancellation. Rethrowing it would change what gets reported, which nobody asked for here, so I leave that handling as it is.

As an example, take `setAlbumPassword("album1", "1234")` when `setDirectoryPassword` throws `IllegalStateException("locked")`. Under the present lines the result is false and the exception is gone. Under the new lines the same call still gives false and still reports nothing. If the caller also passes `onError = { reason = it.message }`, it gets false and `reason` holds "locked". When the repository call returns normally, the result is true in both versions and the callback is never invoked.

For `createDirectory(info)` with the repository throwing `IllegalArgumentException("name")`, the present lines report that exception and return false. The new lines do exactly the same without a callback. With one, `ErrorReporter` receives the exception, then the callback receives the same instance, and then the method returns false. The three suspend methods follow the same sequence inside their IO block.

A test should use a repository double that throws and check each of the six methods for three things: the result is false, the callback runs once with the very instance that was thrown, and a call without the callback still returns false. It should also check that a successful call returns true and leaves the callback alone, and that only the four non-password methods reach the reporter. One thing still has to be checked outside this class: a default argument helps Kotlin calls only, so any Java caller or function reference to these methods would need adjusting. The wiring I know of is Kotlin and touches only the constructor, which stays out of this.

@@ -3,7 +3,8 @@
  * to directoryRepository or to the DirectoryRepository2 singleton, and moving, hiding, unhiding,
  * exporting and paged loading of files go to fileRepository. Each suspend method runs its delegate
  * on Dispatchers.IO and returns the delegate's own result. Several directory methods turn a thrown
- * exception into false, and some report it through ErrorReporter first. The paging state lives in
+ * exception into false after handing it to the caller's optional onError callback, and some report
+ * it through ErrorReporter first. The paging state lives in
  * fileRepository, so setPageIndex, getFileList, shouldLoadMoreFromCloud, pageSize and
  * currentLoadSize all read or change that one state.
  */
@@ -41,25 +42,29 @@
 
     // --- Gestión de Directorios ---
 
-    fun setAlbumPassword(dirId: String, password: String): Boolean {
-        // Any exception becomes false without being reported, so the caller learns only that the
-        // change failed and not why.
-        return try {
+    /**
+     * Any exception becomes false without being reported. A caller that wants to know why the
+     * change failed passes onError, which receives the exception on the calling thread.
+     */
+    fun setAlbumPassword(
+        dirId: String,
+        password: String,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean {
+        return runDirectoryAction(onError, report = false) {
             directoryRepository.setDirectoryPassword(context, dirId, password)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun cancelAlbumPassword(dirId: String, oriPassword: String): Boolean {
-        return try {
+        }
+    }
+
+    fun cancelAlbumPassword(
+        dirId: String,
+        oriPassword: String,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean {
+        return runDirectoryAction(onError, report = false) {
             // oriPassword is passed through unchanged, and a failure on the repository side shows
             // up here only as a thrown exception, which gives false.
             directoryRepository.cancelDirectoryPassword(context, dirId, oriPassword)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -81,15 +86,15 @@
     }
 
     /**
-     * Unlike the password methods, this one reports the exception before returning false.
-     */
-    fun createDirectory(directoryInfo: DirectoryInfo): Boolean {
-        return try {
+     * Unlike the password methods, this one reports the exception before returning false. The
+     * exception then goes to onError, on the calling thread.
+     */
+    fun createDirectory(
+        directoryInfo: DirectoryInfo,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean {
+        return runDirectoryAction(onError) {
             directoryRepository.createDirectory(context, directoryInfo)
-            true
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
-            false
         }
     }
 
@@ -103,38 +108,36 @@
 
     /**
      * The album is trashed through trashDirectory rather than deleted outright. Exceptions are
-     * reported and turned into false.
-     */
-    suspend fun deleteDirectory(album: DirectoryInfo): Boolean = withContext(Dispatchers.IO) {
-        try {
+     * reported, handed to onError and turned into false. As in updateDirectory and moveDirectory,
+     * onError runs on an IO thread, so a caller that touches views must switch threads itself.
+     */
+    suspend fun deleteDirectory(
+        album: DirectoryInfo,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        runDirectoryAction(onError) {
             directoryRepository.trashDirectory(context, album)
-            true
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
-            false
         }
     }
 
     /**
      * Only the name change is sent to the repository, through updateDirectoryName.
      */
-    suspend fun updateDirectory(directoryInfo: DirectoryInfo): Boolean = withContext(Dispatchers.IO) {
-        try {
+    suspend fun updateDirectory(
+        directoryInfo: DirectoryInfo,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        runDirectoryAction(onError) {
             directoryRepository.updateDirectoryName(context, directoryInfo)
-            true
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
-            false
-        }
-    }
-
-    suspend fun moveDirectory(directoryInfo: DirectoryInfo): Boolean = withContext(Dispatchers.IO) {
-        try {
+        }
+    }
+
+    suspend fun moveDirectory(
+        directoryInfo: DirectoryInfo,
+        onError: ((Exception) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        runDirectoryAction(onError) {
             directoryRepository.moveDirectory(context, directoryInfo)
-            true
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
-            false
         }
     }
 
@@ -226,8 +229,8 @@
         get() = AppStats.Companion.isCloudEnabled(context)
 
     fun syncDirectoryToCloud(directoryInfo: DirectoryInfo) {
-        // Uses the same createDirectory call as createDirectory above, but without try/catch, so
-        // any exception reaches the caller.
+        // Uses the same createDirectory call as createDirectory above, but not through
+        // runDirectoryAction, so any exception reaches the caller.
         directoryRepository.createDirectory(context, directoryInfo)
     }
 
@@ -294,4 +297,28 @@
     val currentLoadSize: Int get() {
         return fileRepository.getCurrentLoadSize()
     }
+
+    // --- Manejo de Errores ---
+
+    /**
+     * Runs one directory action and returns true, or false if it throws. The exception is reported
+     * first, unless report is false, so a callback that throws cannot hide the original failure.
+     * The function is inline so that an action may suspend when the calling method can.
+     */
+    private inline fun runDirectoryAction(
+        onError: ((Exception) -> Unit)?,
+        report: Boolean = true,
+        action: () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            if (report) {
+                ErrorReporter.reportException(e)
+            }
+            onError?.invoke(e)
+            false
+        }
+    }
 }
